A 3DS step currently has no time limit. If the issuer page or the presenter never reports back, the payer stays on the 3DS screen, possibly behind a loading view, and the host app hears nothing.

Let the caller pass an optional number of milliseconds under the argument key `Timeout_Millis`. Once the step has been visible for that long without a result, the host should receive `TripPayResult("Timeout")` and the screen should close, along with its current loading view. Time spent outside the app, for example approving in a banking app, must not count. Anything the step reports afterwards is ignored. Without the argument, nothing changes.

The 3DS step ends only when something calls `resultThreeDS`. The fragment has no clock of its own, so if that call never comes, the payer keeps looking at the page or at the loading fragment that `showLoading` put up. The host cannot tell a slow bank from a dead page. The arguments read in `initData` include `Callback_Name` and the extra model, but nothing that says how long the step may take, so a host has no way to ask for a limit.

I make the limit an argument rather than a fixed constant, because the right duration depends on the merchant and the bank, and a built-in default would alter payments that work today. `initData` already turns a missing key or a wrong type into a harmless value, so I follow that habit: any `Number` under `Timeout_Millis` becomes a `Long`, and everything else becomes 0. Accepting `Number` means that a host which stores an `Int` is not silently ignored. Zero and negative values both mean no limit, since the clock only starts when `timeoutLeft` is greater than 0.

The simplest version would post one delayed task from `initView` and let it run. I reject that because 3DS often sends the payer to a banking app to approve the payment. A plain timer would expire while they are doing exactly what was asked of them. It would also try to remove the fragment while the activity is stopped, which is a bad moment for a fragment transaction once state has been saved. So the clock runs only between `onStart` and `onStop`. `onStop` cancels the task and subtracts the visible time used so far, and the next `onStart` posts the task again with the remainder.

Take `Timeout_Millis` = 60000 and a page that never answers. Under the present code the value is not read and the step waits indefinitely. Under the new code, suppose the payer watches the page for 20000 ms, spends 300000 ms in a banking app and then returns. `onStop` leaves `timeoutLeft` at 40000, the time away costs nothing, and the host gets `TripPayResult("Timeout")` after another 40000 visible milliseconds. With no argument, `timeoutLeft` stays 0, `onStart` posts nothing and `stepTimedOut` is never set, so the new checks let every call through.

The subtraction needs care at the edge. If the payer leaves at the very moment the limit is reached, the remainder could be 0 or below, and that value means no limit. `onStop` therefore keeps at least 1 ms, so the task fires almost immediately on return instead of vanishing. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the time measured and the time waited agree.

The timeout goes through `resultThreeDS` instead of talking to the listener separately. That method already handles a host without a listener and removes the fragment, and a second delivery path could drift away from it. Before that, the task dismisses the loading fragment if it is currently added; otherwise the spinner could outlive the screen it belongs to. `showLoading` overwrites `loadingView` on each call, so this covers only the most recent loading fragment, which is the same reach that `dissmissLoading` has today.

An ordinary result must also stop the clock. `resultThreeDS` sets `timeoutLeft` to 0 and removes the pending task before it reaches the listener, so a result followed by a timeout is not possible. This also covers a presenter that answers while the view is still being built: `onStart` then finds 0 and does not start the clock. The same holds for a result that arrives while the payer is in another app.

The opposite order matters too. The presenter probably has no cancel method, and it may still answer after the host has been told `Timeout`. Once `stepTimedOut` is set, `resultThreeDS`, `showLoading` and `dissmissLoading` return without acting. I set the flag only after the timeout's own calls, because otherwise they would be blocked as well. I tie the guard to the timeout alone, rather than to any finished step, so the handling of repeated results without a timeout stays as it is.

`TripPayThreeDSTransaction` puts this fragment's class name into an intent extra, so the activity behind it probably creates the fragment by name. The class name and the empty constructor therefore stay, and the limit travels as an argument. Whether that activity passes every extra on to the fragment still has to be checked. It also needs checking that the loading fragment is added on top rather than replacing this one, because a replacement would stop the clock while the spinner shows.

Tests should pin down four things: no argument never produces a timeout; a limit that expires while visible delivers `Timeout` exactly once; time between `onStop` and `onStart` is not counted; and a late `resultThreeDS` after a timeout does not reach the listener. A result just before the limit should also leave no pending task behind.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +43,20 @@
 
     private var loadingView: TripPayThreeDSLoadingFragment? = null
 
+    // Visible time the step may still take, in milliseconds. Zero or less means no limit.
+    private var timeoutLeft = 0L
+    private var timeoutStartedAt = 0L
+    private var stepTimedOut = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable {
+        if (this.loadingView?.isAdded == true) {
+            this.dissmissLoading()
+        }
+        this.resultThreeDS(TripPayResult("Timeout"))
+        // Set last, because the two calls above do nothing once the flag is set.
+        this.stepTimedOut = true
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         this.arguments?.let {
             // Both models sit in a Bundle under "View_Data". Each step turns a missing key or a
@@ -53,6 +70,8 @@
                     .let { if (it != null) it.getSerializable("extra_model") else null }
                     .let { if (it is TripExtInfoModel) it else null }
             this.callbackName = it.get("Callback_Name").let { if (it is String) it else null }
+            // Optional. A missing key or a wrong type means the step has no time limit.
+            this.timeoutLeft = it.get("Timeout_Millis").let { if (it is Number) it.toLong() else 0L }
         }
     }
 
@@ -90,6 +109,15 @@
         // receives null.
         val res = result ?: TripPayResult("NetworkError")
 
+        // After a timeout the host already has its result, so a late one is ignored.
+        if (this.stepTimedOut) {
+            return
+        }
+
+        // The step is over, so the clock must neither fire nor be started again by onStart.
+        this.timeoutLeft = 0L
+        this.timeoutHandler.removeCallbacks(this.timeoutTask)
+
         // If the host never implemented ITripPayFragmentInteraction, the listener is null and the
         // result is dropped, but the fragment is still removed.
         this.listener?.onFragmentInteraction("treedsCallback", res)
@@ -101,6 +129,10 @@
     }
 
     override fun showLoading(loadingText: String?) {
+        if (this.stepTimedOut) {
+            return
+        }
+
         // Each call replaces loadingView with a new instance, so dissmissLoading removes only the
         // most recent loading fragment.
         this.loadingView = TripPayThreeDSLoadingFragment.newInstance(false, loadingText)
@@ -108,7 +140,29 @@
     }
 
     override fun dissmissLoading() {
+        if (this.stepTimedOut) {
+            return
+        }
         removeTripPayFragment(this.fragmentManager, this.loadingView)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (this.timeoutLeft > 0L) {
+            this.timeoutStartedAt = SystemClock.uptimeMillis()
+            this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutLeft)
+        }
+    }
+
+    override fun onStop() {
+        // The payer may leave to approve the payment in another app, so only visible time counts.
+        if (this.timeoutLeft > 0L) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask)
+            val used = SystemClock.uptimeMillis() - this.timeoutStartedAt
+            // Keep at least one millisecond, because zero would mean no limit.
+            this.timeoutLeft = (this.timeoutLeft - used).coerceAtLeast(1L)
+        }
+        super.onStop()
     }
 
     override fun onAttach(context: Context) {
